The log screen shows stored events only as they were when it was opened or when the reload button was last pressed. Watching events arrive while something is being debugged therefore means pressing that button again and again. Please let a user hold the reload button to have the screen reload itself every few seconds, and hold it again to stop, with a short message saying which state it is now in. It should be off by default, survive a rotation, and do no work while the screen is in the background. A normal press must keep reloading once.

The reload button has one behaviour today. Its click listener is subscribeLogs, which replaces the contents of fragment_container with a new LogFragment, and the comment there says that a fresh fragment reads the stored events again. Nothing in that path repeats, so the list on screen is as old as the last press. For a debug screen that is awkward, because the interesting moment is usually when events are still coming in.

The class looks half prepared for something that runs over time. It has a Disposable field, and onDestroy disposes it if it is held and active, yet nothing in the code I am changing ever assigns it. AndroidSchedulers is imported as well. An RxJava interval on the main thread fits this directly: the field finally holds a real subscription, and I need neither a Handler nor a new dependency. Each tick goes through the same fragment replacement as a press, so I move that replacement into reloadLogs and let both callers share it.

I considered having the activity listen for new events and pass them to the fragment. That would need a contract with LogFragment that the activity does not have, and probably changes in other files. Replacing the fragment is cruder but is already the accepted way to reload here. Its cost is that a reader's scroll position is probably lost on every tick, which is the main reason this has to be opt-in and easy to switch off. For the control I use a long press on the existing button, since another button would need a layout change. The listener returns true, so the hold is consumed and does not also count as a click.

The interval starts with a delay of zero and then repeats every five seconds. Suppose the user holds the button at second 0 and waits until second 11. Under the present lines there is no long-click listener, so the hold is at most an ordinary click on release and yields one reload. Under the new lines the ticks fall at about seconds 0, 5 and 10, so three reloads happen. A second hold at second 11 flips autoReload to false and disposes the subscription, so the tick due at second 15 never comes. A plain press at any time still gives exactly one reload, whether or not the repetition is running.

Lifecycle needs the most care. Disposing only in onDestroy would leave the interval replacing fragments while the screen is stopped, and commitAllowingStateLoss would let that happen silently. So I move the disposal to onStop and start the interval again in onStart when autoReload is set. The zero delay helps here too, since coming back to the screen refreshes it at once. Nothing subscribes before onStart, so onDestroy has nothing left to release and its override can go. The flag itself stays true across onStop; only the subscription ends.

Rotation destroys the activity, so the flag must travel in the saved state. With autoReload true, onSaveInstanceState stores true, the new instance reads it in onCreate, and its onStart subscribes. On a first launch savedInstanceState is null, the flag is false, and no interval is created. DebugModeActivity starts this screen with a plain intent and no extras, so that entry point behaves as it does now.

There should never be two subscriptions at once. The toggle starts one only when the flag goes from false to true, when none is active, and onStart runs either on a new instance or after onStop has disposed the old one. The toast is needed because the button itself gives no sign of the state. I keep its text in the code, as this is a debug screen and the wording is not worth new string resources.

A test should pin down that a long press followed by advancing the main looper by five seconds replaces the fragment more than once, and that a second long press stops this. It should also check that no replacement happens after onStop, that recreating the activity keeps the repetition on, and that a single click without a hold replaces the fragment exactly once.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,9 @@
 import com.mb.library.utils.ScreenUtils;
 import com.draleren.expressnews.dataengine.common.EventLogger;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 
@@ -33,6 +37,12 @@
      * Tag under which the hosted fragment is added and looked up.
      */
     private static final String TAG = FragmentActivity.class.getSimpleName();
+
+    private static final String STATE_AUTO_RELOAD = "auto_reload";
+
+    private static final long AUTO_RELOAD_SECONDS = 5;
+
+    private boolean autoReload;
 
     private Disposable disposable;
 
@@ -67,6 +77,10 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         binding.subscribeButton.setOnClickListener(this::subscribeLogs);
+        // Holding the button switches automatic reloading on or off; onStart picks up a restored
+        // choice.
+        binding.subscribeButton.setOnLongClickListener(this::toggleAutoReload);
+        autoReload = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_RELOAD);
 
         binding.clearButton.setOnClickListener(this::postClearEvent);
     }
@@ -78,19 +92,59 @@
     }
 
     private void subscribeLogs(View v) {
+        reloadLogs();
+    }
+
+    private void reloadLogs() {
         // A fresh LogFragment reads the stored events again; nothing is deleted.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, LogFragment.newInstance(), TAG)
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    protected void onDestroy() {
+    private boolean toggleAutoReload(View v) {
+        autoReload = !autoReload;
+        if (autoReload) {
+            startAutoReload();
+        } else {
+            stopAutoReload();
+        }
+        Toast.makeText(this, autoReload ? "Auto reload on" : "Auto reload off", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startAutoReload() {
+        // The first reload comes at once, the others at the fixed interval.
+        disposable = Observable.interval(0, AUTO_RELOAD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reloadLogs());
+    }
+
+    private void stopAutoReload() {
         // Disposes only when a subscription is held and still active.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoReload) {
+            startAutoReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RELOAD, autoReload);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the subscription ends here; autoReload keeps the choice for the next onStart.
+        stopAutoReload();
+        super.onStop();
     }
 
     private void closeActivity(View v) {
